The thumbnail grid works out each page's placement once and then keeps it. Only building the item or deleting a page makes it work the placement out again. If the view rotation changes, the items keep returning bounds and sizes for the old orientation. The cell size is fixed for the life of an item, so a grid that changes its cell size must rebuild every item. Nothing tells a caller whether a stored thumbnail still fits the current placement. Items should follow rotation and cell-size changes on their own and report whether their thumbnail is current.

Today the item caches its placement behind one flag, needsLayout. The constructor sets it and deletePage sets it again. getBounds and getSize call computeLayout only while the flag is set, and a successful layout clears it. Inside computeLayout the view rotation is read to decide whether width and height swap. That rotation is used only for that one computation; it is never stored. Once the flag is cleared, a later change of getViewRotation from 0 to 1 goes unnoticed, and the cached bounds keep the old orientation.

A concrete case shows the effect. Take a page 400 wide and 200 high in a 200x300 cell at rotation 0. The scale is min(0.5, 1.5) = 0.5, which gives a size of 200x100 and bounds (0, 100, 200, 200). When the view rotation becomes 1, the correct result swaps to 200 wide and 400 high. The scale is then min(1.0, 0.75) = 0.75, giving 150x300 and bounds (25, 0, 175, 300). The present code keeps returning (0, 100, 200, 200) until something calls deletePage. A renderer that draws the thumbnail into getBounds therefore lays a landscape frame over a portrait page.

The cell size has the same weakness. viewSize is final and comes straight from the constructor argument, and no method changes it. Caller code builds items from the panel's getViewSize(). If the panel wants bigger or smaller cells, it has to throw away and rebuild every item. That loses the selection flags, the selectState and the cached thumbnail along with the geometry. The field also holds the caller's own Point object. If the panel hands the same Point to every item and later mutates it, the items probably share that mutation, yet none of them would mark its layout stale.

The third gap is the thumbnail. setThumbnail simply stores the bitmap. Nothing records which placement the bitmap was drawn for, so after a rotation or resize the grid cannot tell a fitting thumbnail from an outdated one.

I want staleness to be detected, not just signalled. One option is to rely on callers: give the item only an invalidate method and make the panel call it on every rotation change. That spreads the item's own job across its users, and any forgotten call brings the stale bounds back. The item already holds the PDFViewCtrl, so it can compare the current rotation with the rotation of its last layout. I therefore keep a layoutRotation field, starting at -1, and set it at the end of a successful computeLayout. A private isLayoutStale returns true when needsLayout is set or the current rotation differs from layoutRotation. getBounds and getSize now test that instead of the bare flag.

Reading the rotation outside computeLayout's try block needs care. Inside computeLayout every call sits under a catch of b_2, and from this code alone I cannot tell whether getViewRotation is one of the calls that throw it. A catch of Exception compiles either way. The helper currentViewRotation uses one, prints the stack trace as the rest of the class does, and falls back to layoutRotation. That fallback means a failed read never forces a layout on its own; only needsLayout does then. Inside computeLayout I read the rotation once into a local and use it both for the swap and for the recorded value. This guarantees the stored rotation is the one the geometry was computed with, rather than two separate reads that could disagree.

For the cell size, the constructor now copies the given Point. The item owns its cell size, and a shared Point cannot change it silently. A new setViewSize writes the new dimensions into that copy and sets needsLayout. When the new size equals the current one it returns early, so a panel that pushes the same size to every item on each measure pass keeps its cached layouts. In the case above, moving the item to a 300x300 cell gives a scale of min(0.75, 1.5) = 0.75 at rotation 0. That yields 300x150 and bounds (0, 75, 300, 225) on the next getBounds. Today this case cannot be reached without a new item. getViewSize returns a copy so the caller cannot bypass setViewSize. invalidateLayout exposes the existing flag for cases the item cannot observe itself, such as a change to the page's own dimensions.

For thumbnails I use a version counter, not a copy of the bounds. layoutVersion goes up whenever a successful layout changes the bounds, the size or the rotation. A layout that reproduces the same numbers, such as setViewSize followed by a return to the old size, does not raise it, so a still-valid thumbnail stays valid. The rotation is included in the test on purpose. A square page in a square cell gets identical bounds at rotation 0 and 1, but the rendered content is turned, so the bitmap no longer fits. setThumbnail stamps thumbnailVersion with layoutVersion when the layout is fresh at that moment. A bitmap handed in while the layout is stale, or a null bitmap, gets -1.

isThumbnailCurrent returns false without a bitmap. Otherwise it brings a stale layout up to date first and then compares the versions. The check `!needsLayout` covers the case where computeLayout could not load the page. In that case needsLayout stays set, as the existing comment in computeLayout says, and the thumbnail cannot be vouched for.

The existing render flow fits this. The render handler calls item.getBounds() to draw the bitmap and then item.setThumbnail(...). Because getBounds has just refreshed the layout, the stamp in setThumbnail picks up the current version and the thumbnail counts as current. A rotation between those two calls would leave it stamped -1. That is the right answer, since the bitmap was drawn for the old bounds.

isNeedsLayout is public, and I make it return isLayoutStale. Callers will notice this: after a rotation change it reports true until the next layout, where today it reports false. That is the honest answer to the question its name asks. A caller that uses it to decide on re-rendering now gets the re-render it needs. deletePage, equals, compareTo and getRotation stay as they are. Everything the other files use keeps its signature. The constructor still accepts the panel's Point, and RenderCompleteHandler, the gesture handler and the reset listener touch only members I leave alone.

Some comments need mending. The class header claims the flag is set only on construction and after deletePage, and that getBounds looks only at needsLayout. Both stop being true, so the header has to describe the rotation check, setViewSize, invalidateLayout and the thumbnail rule. The viewSize comment should say the item keeps its own copy that only setViewSize changes. The rotation comment in computeLayout should explain why the value is read once.

The edge cases I care about are these. A null page keeps needsLayout set and leaves layoutVersion untouched. A failed rotation read falls back without forcing work. Setting the same cell size repeatedly does nothing. The first successful layout of a non-empty page always raises the version from 0, because the empty bounds differ and the rotation differs from -1. This means a thumbnail set before any layout never accidentally matches.

A test should cover several cases. It should check that getBounds follows a rotation change from 0 to 1 with the values above, and that setViewSize with an equal size leaves isNeedsLayout false. It should check that a thumbnail set right after getBounds is current, and that it stops being current after a rotation change or a real resize. It should also check that a thumbnail set while the page cannot be loaded is never reported current.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of the thumbnail grid: its page index, its selection and render flags, its cached
  * thumbnail, and the page's placement inside a cell of the given view size. getBounds and getSize
- * compute that placement only when needsLayout is set. The flag is set on construction and again
- * after deletePage. Items compare and are equal by page index, so two items with the same index
- * count as the same page.
+ * compute that placement only when it is stale: needsLayout is set (on construction, after
+ * deletePage, invalidateLayout or a cell size change through setViewSize), or the view rotation
+ * differs from the one the placement was computed for. A thumbnail counts as current only while it
+ * was set for the placement in use. Items compare and are equal by page index, so two items with
+ * the same index count as the same page.
  */
 package app.thumbnail;
 
@@ -27,14 +29,28 @@
     public int selectState = 0;
     private boolean rendering = false;
     /**
-     * Cell size the page is fitted into; bounds and size are derived from it.
+     * View rotation the current bounds and size were computed for; -1 until the first layout.
+     */
+    private int layoutRotation = -1;
+    /**
+     * Raised whenever a layout changes the placement or the rotation, so a thumbnail drawn for an
+     * older placement can be told apart from one drawn for the current one.
+     */
+    private int layoutVersion = 0;
+    /**
+     * layoutVersion the thumbnail was set for; -1 when it was set while the layout was stale.
+     */
+    private int thumbnailVersion = -1;
+    /**
+     * Cell size the page is fitted into; bounds and size are derived from it. The item keeps its
+     * own copy, changed only through setViewSize.
      */
     private final Point viewSize;
 
     public PageItem(int pageIndex, Point pageSize, PDFViewCtrl pdfView) {
         this.pageIndex = pageIndex;
         this.viewCtrl = pdfView;
-        this.viewSize = pageSize;
+        this.viewSize = new Point(pageSize);
         this.selected = false;
         this.needsLayout = true;
     }
@@ -74,8 +90,10 @@
                 width = pdfPage.f();
             }
 
-            // Dimensions are swapped when the view rotation is 1 or 3
-            if (this.viewCtrl.getViewRotation() == 1 || this.viewCtrl.getViewRotation() == 3) {
+            // Dimensions are swapped when the view rotation is 1 or 3. The rotation is read once so
+            // the value recorded for this layout is the one it was computed with.
+            int rotation = this.viewCtrl.getViewRotation();
+            if (rotation == 1 || rotation == 3) {
                 float swap = height;
                 height = width;
                 width = swap;
@@ -89,16 +107,88 @@
             // Right and bottom mirror left and top, so the rectangle is centered in the cell.
             int right = this.viewSize.x - left;
             int bottom = this.viewSize.y - top;
+            boolean geometryChanged = this.bounds.left != left || this.bounds.top != top
+                    || this.bounds.right != right || this.bounds.bottom != bottom
+                    || this.size.x != (int)width || this.size.y != (int)height;
+            // A rotation change alone also counts: the rendered content turns even when the
+            // rectangle stays the same.
+            if (geometryChanged || rotation != this.layoutRotation) {
+                this.layoutVersion++;
+            }
+
             this.bounds.set(left, top, right, bottom);
             this.size.set((int)width, (int)height);
+            this.layoutRotation = rotation;
             this.needsLayout = false;
         } catch (b_2 e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * True while getBounds and getSize would recompute the placement, including after the view
+     * rotation changed since the last layout.
+     */
     public boolean isNeedsLayout() {
-        return needsLayout;
+        return isLayoutStale();
+    }
+
+    /**
+     * Marks the placement stale, for example after the page itself was rotated or resized, so the
+     * next getBounds or getSize call computes it again.
+     */
+    public void invalidateLayout() {
+        needsLayout = true;
+    }
+
+    public Point getViewSize() {
+        return new Point(viewSize);
+    }
+
+    /**
+     * Fits the page into a cell of a new size, for example when the grid changes its column count.
+     * A size equal to the current one changes nothing; any other size makes the placement stale.
+     */
+    public void setViewSize(Point newViewSize) {
+        if (viewSize.equals(newViewSize.x, newViewSize.y)) {
+            return;
+        }
+
+        viewSize.set(newViewSize.x, newViewSize.y);
+        needsLayout = true;
+    }
+
+    /**
+     * True when a thumbnail is set and was set for the placement in use, so it still fits the
+     * bounds returned by getBounds. Brings a stale placement up to date first.
+     */
+    public boolean isThumbnailCurrent() {
+        if (thumbnail == null) {
+            return false;
+        }
+
+        if (isLayoutStale()) {
+            computeLayout();
+        }
+
+        return !needsLayout && thumbnailVersion == layoutVersion;
+    }
+
+    private boolean isLayoutStale() {
+        return needsLayout || currentViewRotation() != layoutRotation;
+    }
+
+    /**
+     * Falls back to the rotation of the last layout when the view cannot report one, so a failed
+     * read never forces a layout by itself.
+     */
+    private int currentViewRotation() {
+        try {
+            return viewCtrl.getViewRotation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return layoutRotation;
+        }
     }
 
     public Bitmap getThumbnail() {
@@ -152,7 +242,7 @@
     }
 
     public Rect getBounds() {
-        if (needsLayout) {
+        if (isLayoutStale()) {
             computeLayout();
         }
 
@@ -176,7 +266,7 @@
     }
 
     public Point getSize() {
-        if (needsLayout) {
+        if (isLayoutStale()) {
             computeLayout();
         }
 
@@ -191,8 +281,13 @@
         return selected;
     }
 
+    /**
+     * The thumbnail is tied to the placement in use when it is set; one set while the placement
+     * is stale never counts as current.
+     */
     public void setThumbnail(Bitmap bitmap) {
         thumbnail = bitmap;
+        thumbnailVersion = bitmap != null && !isLayoutStale() ? layoutVersion : -1;
     }
 
     public void setSelected(boolean flag) {
